Pressing the next button on the assessment introduction page twice in quick succession can open two screens. With a device connected, that probably means two assessments stacked on each other. If the connection comes up between the presses, the connect screen and the assessment both open. One visit to the page should lead to exactly one next screen, chosen from the connection state at the first accepted press. Further presses should do nothing until the user is back on the page, when the button must work again. The choice between screens, and what the connect screen receives, should stay as they are.

The click handler treats every press on the next button as a fresh request. It reads the connection state from the Bluetooth service, picks AssesActivity2 for STATE_CONNECTED or ConnectDiloagActivity for anything else, and calls startActivity straight away in whichever branch it took. Nothing remembers that a press has already been acted on.

That matters because startActivity does not switch screens on the spot. It asks the system for the new activity and returns, and the current page stays on the screen and touchable until it is paused. A double tap, or an impatient second tap on a slow phone, fits easily in that gap, and both clicks reach the handler. The live read of the connection state adds a twist of its own: the two presses can even take different branches.

Take a connected device and two quick presses. Today both pass the STATE_CONNECTED check and AssesActivity2 is started twice, so unless its launch mode in the manifest prevents it, which still has to be checked, the user leaves one assessment only to find another beneath it. With the change, the first press starts AssesActivity2 and sets nextScreenOpening to true, and the second finds it true and breaks out of the switch. Now take a press while disconnected, with the link coming up just before the second press. Today that starts ConnectDiloagActivity with 1005 in EXTRA_START_BY and then AssesActivity2 as well. Afterwards only ConnectDiloagActivity starts, still with 1005.

I considered a time window that drops presses arriving within some number of milliseconds of the last one. Any number would be a guess: too short on a slow phone, and too long for someone who comes straight back and presses again. Another way is to disable the button, but that probably changes how it looks, and it would still need enabling again at the same moment. Launch flags on the intents would merge only repeated starts of the same activity, so they would not cover the case where the two presses pick different screens. A boolean tied to the page's own lifecycle describes the real condition, namely that a screen has been asked for and the user has not been back since.

The natural place to clear the boolean is onResume. It runs when the page first appears and again whenever the user returns from the screen that was opened, including a dialog-style one that leaves the page partly visible, because that still pauses what lies beneath. The reset is not optional: MainActivity creates this fragment once with the plain constructor and holds it in a field, so the same object probably serves many visits, and without the reset the button would work only once. The field starts as false, so no constructor change is needed and MainActivity is unaffected.

The order of the last two statements matters too. I set nextScreenOpening only after startActivity has returned. If the state lookup or the launch throws, the exception goes out exactly as it does now, and the page is not left with a button that is marked as used although nothing opened. Clicks are delivered on the main thread one after another, so a plain field is enough and no second click can slip in between the launch and the assignment.

To have a single launch and a single assignment, I let the two branches only build the intent, and start it once below them. The condition, the two target classes and the extra all stay the same, and the state is still read at the moment of the press that counts. The comment at the top of the file describes what the next button does, so it should also say that further presses are ignored until the page is resumed.

A test should pin down four things. Two clicks without a resume between them start one activity when connected. The same holds when the service reports disconnected for the first click and connected for the second, and the one started is ConnectDiloagActivity with 1005. A click, then a pause and resume, then another click starts two, which guards against a dead button. Finally, a launch that throws leaves the next click able to try again.

@@ -1,6 +1,7 @@
 /*
  * Shows the assessment introduction page. When its next button is pressed, it opens AssesActivity2
- * if the Bluetooth service reports a connected device and ConnectDiloagActivity otherwise. It also
+ * if the Bluetooth service reports a connected device and ConnectDiloagActivity otherwise. Further
+ * presses are ignored until the page is resumed, so one visit opens only one screen. It also
  * holds uploadExerciseData, which builds one JSON exercise record from the session saved in
  * AppConfig and posts it to the exercise upload URL.
  */
@@ -33,6 +34,10 @@
 
 public class AssessIntroFragment extends BaseFragment implements View.OnClickListener {
 
+	// True from the moment the next button has started a screen until this page is resumed. The page
+	// stays touchable for a short while after startActivity, so a second press can still arrive.
+	private boolean nextScreenOpening;
+
 
     @Nullable
 	@Override
@@ -42,6 +47,13 @@
 		View rootView =inflater.inflate(R.layout.activity_assess_intro2,null);
 		init(rootView);
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user is on this page (again), so the next button may open a screen once more.
+		nextScreenOpening = false;
 	}
 
 	private void init(View rootView) {
@@ -58,21 +70,29 @@
 		switch (v.getId()) {
 
 		case R.id.tv_activity_assess_introduce2_next_button:
+			if(nextScreenOpening){
+				// An earlier press has already started a screen. The connection state may have
+				// changed since then, so acting on this press could even open a different one.
+				break;
+			}
+			Intent intent;
 			// Connection state is read at click time, so the branch follows the live state, not
 			// the state when the page was built.
 			if(ApplicationManager.getBluetoothService().getConnectionState() == BluetoothProfile.STATE_CONNECTED){
-				Intent intent = new Intent(getActivity(),
+				intent = new Intent(getActivity(),
 						AssesActivity2.class);
-				startActivity(intent);
 			}else{
-				Intent intent = new Intent(getActivity(),
+				intent = new Intent(getActivity(),
 						ConnectDiloagActivity.class);
 				// 1005 tells ConnectDiloagActivity which screen started it; the game listeners
 				// pass 1006 and 1008 in the same extra.
 				intent.putExtra(ConnectDiloagActivity.EXTRA_START_BY,
 						1005);
-				startActivity(intent);
 			}
+			startActivity(intent);
+			// Set only after the launch call returns, so a launch that throws does not leave the
+			// button without effect.
+			nextScreenOpening = true;
 			break;
 
 		default:
